Placing objects in the layout editor is pixel-exact by hand. Objects dropped from the "Neu" menu or pasted land exactly where the right click happened, and moving or resizing follows the pointer pixel for pixel. That makes neat rows and equal sizes hard to get. Add an optional grid to the editor panel. When a spacing is set, new and pasted objects, moved objects and the bottom-right edge of resized objects snap to it, and the grid points are shown while editing. With no spacing set, which stays the default, everything behaves as it does today.

Today every position the editor produces comes straight from mouse coordinates. The right press stores `mouse_click_x = e.getX()` and `mouse_click_y = e.getY()`, and both the paste action and all the "Neu" actions call `setLocation(mouse_click_x, mouse_click_y)`. The drag handler sets the location to `e.getX() - x_offset` in move mode. In resize mode it sets the width to `e.getX() - bounds.x + x_offset`. Nothing rounds these values, so lining up two sliders or giving two labels the same width depends on a steady hand. A layout editor usually offers a snap grid for this.

I keep the spacing in a private `grid_size` field. It defaults to 0, and 0 or less means snapping is off. `getGridSize` and `setGridSize` expose it, and the setter repaints so the visible grid follows at once. All rounding goes through one helper, `snapToGrid`. It returns the value unchanged when the grid is off, otherwise `Math.round((float)v / grid_size) * grid_size`. With the grid off every path yields exactly today's numbers, so nothing changes for the main frame's editor or for the tests that create objects through `createObject`.

I snap the right-click point once, where it is recorded, rather than at each of the eight "Neu" actions and the paste action. All of those read the same two fields, so one change covers them all and they cannot drift apart. The popup is still shown at the raw `e.getX()-20, e.getY()-5`, and `activate(e)` still uses the raw event, so the menu appears under the pointer and the object under the real click is still the one found. Only the point where new objects go is rounded. The comment on `mouse_click_y` and the paste and "Neu" comments describe the click point, so I mend them to say it is snapped.

In move mode I snap the new top-left corner, `snapToGrid(e.getX() - x_offset)` and the same for y. I keep the offset arithmetic as it is, so the grab point still follows the pointer until it jumps to the nearest grid position. In resize mode I could snap the width and height, but an object loaded from XML may sit off the grid, and then a snapped width would leave its right edge off the grid too. I snap the bottom-right edge instead. That edge is `e.getX() + x_offset`, and the width becomes `snapToGrid(e.getX() + x_offset) - bounds.x`. With the grid off this is algebraically the same as today's `e.getX() - bounds.x + x_offset`.

Here is a worked move example with offsets 10 and 5 and a drag to (200,100). The present lines place the object at (190,95). With the grid off the new lines give the same. With a grid of 10 the new lines give (190,100), because 95/10 = 9.5 rounds to 10. For resize, take bounds at (50,20), offsets 10 and 5 and a drag to (160,60). The present lines give width 120 and height 45. With a grid of 10 the edge goes to snap(170)=170 and snap(65)=70, so the width stays 120 and the height becomes 50. I rewrite the drag javadoc so its examples say they hold with the grid off and add the grid-10 case.

For visibility I add a `paintComponent` override that draws a light gray one-pixel dot at every grid point while `edit_mod` is true and `grid_size > 0`. Putting this in `paintComponent` rather than the existing `paint` keeps the dots behind the child objects. `paint` calls `super.paint` first and then draws the selection border, and that stays untouched. `setEditMode` already ends with `repaint()` after setting `edit_mod`, so the dots appear and disappear with the edit mode without further work.

There are edge cases. A resize drag can still push the snapped edge to the left of or above the object's own corner and give a width of 0 or less. The present code has the same property for raw coordinates, and adding a minimum size is a separate decision. Negative coordinates from dragging past the panel's left edge round correctly, because `Math.round` on a negative float gives the nearest multiple. Objects read through `setXML`/`createObject` keep their stored positions. Nothing is rewritten on load, so saved layouts and the `PANEL`/`UI_OBJECT` format are unaffected.

Nested panels are probably instances of the subclass that extends this panel, and each gets its own `grid_size`, starting at 0. A nested panel therefore does not snap unless its grid is set too. That seems right for now, because a caller can set it per panel, and passing the spacing down automatically would reach into the subclass. The press logic that chooses between move and resize still tests the raw bottom-right 30x15 zone. The grid does not change which mode a press selects.

I pick names that the subclass is unlikely to define already, because it overrides several methods of this class by name. `snapToGrid`, `getGridSize` and `setGridSize` do not collide with the overridden names I know of: `panel_mousePressed`, `panel_mouseDragged`, `paint`, `isSelected`, `setEditMode`, `getXML` and `setXML`.

A test should pin down several things. With the default spacing, a simulated right press at (790,490) followed by a paste puts the object at (790,490). With a spacing of 10, a right press at (793,486) gives a pasted object at (790,490). A move drag as in the example above ends at (190,100). `snapToGrid` returns its input unchanged for any value when the spacing is 0 or negative.

@@ -56,6 +56,12 @@
 	 */
 	private boolean edit_mod = false;
 
+	/**
+	 * Grid spacing in pixels for placing, moving and resizing objects; 0 or less turns snapping
+	 * off, which is the default.
+	 */
+	private int grid_size = 0;
+
 	// ****************************************************************
 
 	private boolean selected = false;
@@ -94,6 +100,22 @@
 	public void stop_edit() {
 		this.removeMouseListener(pressListener);
 		this.removeMouseMotionListener(dragListener);
+	}
+
+	public int getGridSize() {
+		return grid_size;
+	}
+	public void setGridSize(int grid_size) {
+		this.grid_size = grid_size;
+		repaint();
+	}
+
+	/**
+	 * Rounds a coordinate to the nearest grid line, or returns it unchanged when the grid is off.
+	 */
+	int snapToGrid(int v) {
+		if (grid_size <= 0) return v;
+		return Math.round((float)v / grid_size) * grid_size;
 	}
 
 
@@ -122,8 +144,8 @@
 	// ****************************************************************
 	int mouse_click_x=0;
 	/**
-	 * The right-click point is kept in fields because the paste and "Neu" actions run later, after
-	 * the menu closes, when the original event is gone.
+	 * The right-click point, snapped to the grid when one is set, is kept in fields because the
+	 * paste and "Neu" actions run later, after the menu closes, when the original event is gone.
 	 */
 	int mouse_click_y=0;
 	JPanel myInstance;
@@ -139,8 +161,9 @@
 		// right click
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) 
 		{
-			mouse_click_x = e.getX();
-			mouse_click_y = e.getY();
+			// Only the insert point is snapped; activate and the menu position use the raw event.
+			mouse_click_x = snapToGrid(e.getX());
+			mouse_click_y = snapToGrid(e.getY());
 
 			activate(e);
 
@@ -164,8 +187,8 @@
 					// With an empty clipboard, or an unknown Type, there is nothing to paste.
 					if (XMLClip == null) return;
 					// createObject already adds the object to this panel and applies the XML. The
-					// setLocation that follows runs after that, so the click point wins over any
-					// position in the XML.
+					// setLocation that follows runs after that, so the (grid-snapped) click point
+					// wins over any position in the XML.
 					UiObject o = createObject(myInstance, XMLClip);
 					if (o == null) return;
 					o.setEditMode(true);
@@ -219,7 +242,8 @@
 				public void actionPerformed(ActionEvent e) 
 				{
 					// Each "Neu" item follows the same steps: create the object, switch it to edit
-					// mode, place it at the click point with a default size, add it and refresh.
+					// mode, place it at the click point (already snapped to the grid) with a
+					// default size, add it and refresh.
 					// Slider gets 100x40, Panel 150x150 and the others 100x30.
 					UiObject o = new CUiObjectSlider();
 					o.setEditMode(true);
@@ -391,9 +415,11 @@
 	int edit_mode = 0;
 
 	/**
-	 * Only left-button drags act. Move example: with offsets 10 and 5, a drag to (200,100) sets
-	 * the location to (190,95) and keeps the size. Resize example: bounds at (50,20) with offsets
-	 * 10 and 5 and a drag to (160,60) give width 160-50+10=120 and height 60-20+5=45.
+	 * Only left-button drags act. With the grid off: Move example: with offsets 10 and 5, a drag
+	 * to (200,100) sets the location to (190,95) and keeps the size. Resize example: bounds at
+	 * (50,20) with offsets 10 and 5 and a drag to (160,60) give width 160-50+10=120 and height
+	 * 60-20+5=45. With a grid of 10 the moved corner is snapped to (190,100), and in resize the
+	 * bottom-right edge is snapped to (170,70), giving width 120 and height 50.
 	 */
 	public void panel_mouseDragged(MouseEvent e) {
 		// Linke - Taste istgedrückt
@@ -402,10 +428,10 @@
 			if (active_component != null) {
 
 				// Verschieben
-				if (edit_mode==1) ((Component)active_component).setBounds(e.getX() - x_offset, e.getY() - y_offset, ((Component)active_component).getBounds().width, ((Component)active_component).getBounds().height);
-				// Groesse aendern
+				if (edit_mode==1) ((Component)active_component).setBounds(snapToGrid(e.getX() - x_offset), snapToGrid(e.getY() - y_offset), ((Component)active_component).getBounds().width, ((Component)active_component).getBounds().height);
+				// Groesse aendern (rechte untere Kante wird am Raster ausgerichtet)
 				if (edit_mode==2) {
-						((Component)active_component).setBounds(((Component)active_component).getBounds().x, ((Component)active_component).getBounds().y, e.getX() - ((Component)active_component).getBounds().x + x_offset, e.getY() - ((Component)active_component).getBounds().y + y_offset);
+						((Component)active_component).setBounds(((Component)active_component).getBounds().x, ((Component)active_component).getBounds().y, snapToGrid(e.getX() + x_offset) - ((Component)active_component).getBounds().x, snapToGrid(e.getY() + y_offset) - ((Component)active_component).getBounds().y);
 					}
 			}
 		}
@@ -480,6 +506,24 @@
 	}
 	
 	/**
+	 * In edit mode with a grid set, a dot is drawn at every grid point behind the objects, so the
+	 * snap positions can be seen while placing them.
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (edit_mod && grid_size > 0) {
+			Dimension d = this.getSize();
+
+			g.setColor(Color.lightGray);
+			for (int x = 0; x < d.width; x += grid_size)
+				for (int y = 0; y < d.height; y += grid_size)
+					g.fillRect(x, y, 1, 1);
+		}
+	}
+
+	/**
 	 * When selected, a blue border is drawn, with a filled 30x15 square in the bottom-right
 	 * corner. Its size matches the resize zone that panel_mousePressed tests.
 	 */
